One payment confirmation can currently send the payment more than once. Every OTP-validated event dispatches the payment request, even while an earlier payment is unanswered or after it has succeeded, and every success event opens another summary screen. A confirmation should lead to at most one outstanding or successful payment and one summary. After a failure the user must still be able to validate a new code and pay again, and binding the screen again must start afresh. Error messages and the closing of the progress display should stay as they are. This matters because a repeated event can charge a customer twice.

The handler for OtpValidatedEvent passes the event to dispatchCommand and then goes straight to dispatchItem(paymentRequest.setActive(true)). Nothing stands between the two calls, so the number of payments sent equals the number of OTP events received. For most screens a repeated event is a nuisance; here it is a second request to move money. The presenter keeps no memory of having already sent the request, and that missing memory is the cause.

The success side has the same shape. The BooleanEvent handler closes the progress controller and calls addFragment with a new PaymentSummaryFragment every time. Two success events therefore mean two summaries stacked on each other, and the user who goes back from one probably lands on the other. I treat this as part of the same defect, because both come from not knowing how far the confirmation has got.

A single boolean for "payment in flight" is the first thing that suggests itself, but it falls short. It would be cleared when the success arrives, and a late OTP event after that would find the way open and pay again. I need to tell three situations apart: waiting for a code, sent and unanswered, and confirmed. A small private enum with one field says this directly, and the OTP handler only has to ask whether it is in the first of them.

Take two OtpValidatedEvents in a row with no outcome between them. Under the present lines both reach dispatchItem, so two payments go out. Under the new lines the first finds AWAITING_OTP, moves the step to SENT and dispatches; the second finds SENT and returns after dispatchCommand. If a BooleanEvent comes in between, the second OTP event finds CONFIRMED and returns just the same, where today it sends a second payment.

I keep dispatchCommand as the first call even for an event that is then ignored. I infer that it does some general handling of the event that the rest of the flow relies on, and skipping it for repeats would be a change nobody asks for. So the check sits after that call and guards only the dispatch of the payment.

The step has to become SENT before dispatchItem runs, not after. If an outcome is ever delivered while dispatchItem is still on the stack, the outcome handler sets the step first, and an assignment placed after the dispatch would overwrite it with SENT. The confirmation would then look unanswered although it has already failed or succeeded. Setting it first costs nothing and rules that out.

Failure must open the way again, otherwise a declined payment would leave the user validating codes to no effect. The ActionEvent, TextAction and TextEvent handlers all close the progress controller and then show an error, so they share one private helper that closes it and releases the step. The error calls themselves stay in the handlers, which keeps the order of closing and showing, and keeps the event's own text in the TextAction case and error_unknown in the other two. With an OTP event, a TextAction whose text is "Declined" and another OTP event, the user sees "Declined" and the second code sends the payment again, as it does today.

The helper releases only from SENT. A failure event that trails in after a success would otherwise move CONFIRMED back to AWAITING_OTP and permit a second charge for a payment that went through. Such an event still closes the progress controller and still shows its error, as it does now; it just cannot reopen the confirmation. A failure that arrives while the step is AWAITING_OTP also behaves as before.

For a success I refuse only the repeat, meaning the case where the step is already CONFIRMED. It is tempting to demand SENT, but that would drop a legitimate result: if the screen is bound again while a payment is under way, the step is back at AWAITING_OTP when the success arrives, and the user still has to see the summary. A repeated success goes on closing the progress controller, so no spinner can be left behind by the early return.

prepareBinding puts the step back to AWAITING_OTP. The request is registered again through setItems at that point, and an outcome may have been missed while the screen was away, so holding on to SENT could lock the user out for good. The price is that a new code validated after rebinding can send the request while an older one is still unanswered, which is already possible today. The reset comes before super.prepareBinding(), since the parent's binding may be where events start to arrive, and a reset after it could erase what they had just recorded.

One thing still has to be checked: whether the parent presenter handles some other event that also ends a payment, such as a lost connection. If so, that path would leave the step at SENT until the next binding, and it would need the same release. As for callers, PaymentUseCaseFactory holds a Provider of this presenter and ProviderModule takes one as a parameter; I add no constructor argument, so neither has to change. I add no locking either, because every handler is named onEventMainThread and they presumably all run on that one thread.

Tests should pin the sequences and not the enum. Two OTP events give one dispatchItem and two dispatchCommand calls. OTP, success, OTP still gives one dispatch, and so does OTP, success, failure, OTP. For each of the three failure events, OTP, failure, OTP gives two dispatches with the right message shown between them. Two success events give one addFragment but close the progress controller twice. A success with no OTP event before it still opens the summary, and after a confirmed payment a new prepareBinding followed by an OTP event dispatches again.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment confirmation step on top of MfaSignPresenter. On binding it registers its
  * FlagSettable request with setItems, and after OTP validation it dispatches that same request
- * with setActive(true). Each of the other handlers takes the same three steps: it passes the event
- * to dispatchCommand, calls onDestroy on the progress controller, and then either opens
- * PaymentSummaryFragment or shows an error on the view.
+ * with setActive(true). Further OTP events are only passed to dispatchCommand until that payment
+ * fails or the presenter is bound again, so one confirmation cannot pay twice. Each of the other
+ * handlers passes the event to dispatchCommand, calls onDestroy on the progress controller, and
+ * then either opens PaymentSummaryFragment or shows an error on the view. A repeated success does
+ * not open the summary a second time.
  */
 package com.dorvibex.netcash.mfa.sign;
 
@@ -38,6 +40,25 @@
 public class PaymentConfirmPresenter extends MfaSignPresenter {
 
   /**
+   * How far the current confirmation has got. The payment is dispatched from AWAITING_OTP only.
+   */
+  private enum PaymentStep {
+    /** Nothing has been sent since the last binding, or the last payment sent has failed. */
+    AWAITING_OTP,
+
+    /** The payment has been dispatched and neither a success nor a failure has arrived yet. */
+    SENT,
+
+    /** The payment has succeeded; only a new binding leaves this step. */
+    CONFIRMED
+  }
+
+  /**
+   * Read and written by the binding and by the event handlers below.
+   */
+  private PaymentStep paymentStep = PaymentStep.AWAITING_OTP;
+
+  /**
    * Injected once and never reassigned, so the object registered in prepareBinding is the same one
    * activated in the OTP handler.
    */
@@ -70,6 +91,10 @@
   }
 
   @Override public void prepareBinding() {
+    // A new binding starts a new confirmation. The reset comes before the parent's binding so that
+    // it cannot erase what an event delivered during that binding has recorded.
+    paymentStep = PaymentStep.AWAITING_OTP;
+
     // The parent's binding runs before setItems; dropping this call would skip whatever the parent
     // sets up.
     super.prepareBinding();
@@ -79,6 +104,15 @@
 
   @Override public void onEventMainThread(OtpValidatedEvent event) {
     dispatchCommand(event);
+
+    // A payment that is still unanswered or has already succeeded must not be sent again.
+    if (paymentStep != PaymentStep.AWAITING_OTP) {
+      return;
+    }
+
+    // Recorded before the dispatch, so that an outcome arriving during dispatchItem is not
+    // overwritten.
+    paymentStep = PaymentStep.SENT;
 
     // What reaches dispatchItem is the value setActive(true) returns for the held request, not a
     // newly built request.
@@ -92,13 +126,20 @@
     // fragment.
     getProgressController().onDestroy();
 
+    // Only a repeated success is refused. One that arrives in AWAITING_OTP can belong to a payment
+    // sent before the last binding, and its summary still has to be shown.
+    if (paymentStep == PaymentStep.CONFIRMED) {
+      return;
+    }
+    paymentStep = PaymentStep.CONFIRMED;
+
     getNavigator().addFragment(PaymentSummaryFragment.newInstance());
   }
 
   public void onEventMainThread(ActionEvent event) {
     dispatchCommand(event);
 
-    getProgressController().onDestroy();
+    closeFailedPayment();
 
     // Ignores any content of the event and shows the generic error_unknown string, unlike the
     // TextAction handler.
@@ -108,7 +149,7 @@
   public void onEventMainThread(TextAction event) {
     dispatchCommand(event);
 
-    getProgressController().onDestroy();
+    closeFailedPayment();
 
     // The message shown is exactly what the event's getText() returns.
     view.showError(event.getText());
@@ -117,9 +158,22 @@
   public void onEventMainThread(TextEvent event) {
     dispatchCommand(event);
 
-    getProgressController().onDestroy();
+    closeFailedPayment();
 
     // Same generic error string as the ActionEvent handler.
     view.showError(getStringProvider().getString(R.string.error_unknown));
   }
+
+  /**
+   * Closes the progress controller after a failure and lets the next OTP validation send the
+   * payment again. Only an unanswered payment is released: a failure that arrives after a success
+   * must not reopen the confirmation.
+   */
+  private void closeFailedPayment() {
+    if (paymentStep == PaymentStep.SENT) {
+      paymentStep = PaymentStep.AWAITING_OTP;
+    }
+
+    getProgressController().onDestroy();
+  }
 }
